The tab strip reads the adapter's page titles in two separate places. The rebuild code and the staleness check each look up the adapter and its count, and each walks the titles on its own. When tabs are stale, one update reads the titles twice. The cast from a child view to a tab label is also repeated. I'd like the titles gathered once per update and shared by the check and the rebuild, with tab creation separated from the loop. Nothing visible should change: the same tabs, bold handling, click behaviour and null-title handling.

Today the class has two private methods that each start from the pager's adapter. buildTabs clears the LinearLayout, gets the adapter, and loops over adapter.getCount(), calling adapter.getPageTitle(i) for each page. It creates a TextView inline for each title, with padding, focusability and a click listener that sets the pager's current item. tabsOutdated gets the adapter again. It computes a count that is 0 when there is no adapter, compares that count with tabs.getChildCount(), and then walks the titles until the first one whose String.valueOf differs from the tab's text. updateIndicator calls tabsOutdated and, when it returns true, calls buildTabs. So the adapter is queried twice, and on a stale strip the leading titles are fetched twice.

The two readers also differ in how they treat a missing adapter. buildTabs folds `adapter != null` into its loop condition. tabsOutdated uses a ternary for the count. They mean the same thing, but a reader has to confirm that by hand. The expression `(TextView) tabs.getChildAt(i)` also appears in both tabsOutdated and the typeface loop in updateIndicator.

My plan is to read the titles once into a List<CharSequence> with a small helper, pageTitles. It returns an empty list when the adapter is null, which keeps the rule that a missing adapter gives an empty strip in a single place. buildTabs and tabsOutdated then take that list as a parameter instead of reaching for the adapter. updateIndicator calls pageTitles once inside its `viewPager != null` branch and passes the same list to both methods. setViewPager calls buildTabs(pageTitles()). The per-tab setup moves into newTab(title, page, padding), so buildTabs becomes a short loop. A tabAt(index) helper holds the cast.

I considered a second approach: drop the buildTabs call from setViewPager and let the updateIndicator call at the end of that method build the tabs. That would remove one more line. It is not equivalent, though. If tabs already exist with matching titles from an earlier pager, they would be kept rather than recreated, so I leave setViewPager's order alone. It still builds, then subscribes, then updates.

Keeping the list as CharSequence rather than converting to String matters. buildTabs passes the title to setText as it does now, so a styled title keeps its spans. The comparison in tabsOutdated still uses String.valueOf on the title. A null title is therefore still compared as "null" against the tab's text, which stays exactly as documented. With a null title, setText(null) shows empty text, so such a strip still counts as outdated on every update, just as before. That quirk is out of scope here.

Moving the tab setup into its own method also settles the capture question more cleanly. The page index arrives as a final parameter, so each click listener keeps its own value. The old comment about copying the loop variable no longer applies and needs a new wording. The listener still reads the viewPager field at click time, as it does now.

Call counts into the adapter only go down. Take titles "A" and "B" with tabs showing "A" and "X". Today tabsOutdated calls getPageTitle(0) and getPageTitle(1), finds the mismatch, and then buildTabs calls both again, four calls in all. With the shared list there are two calls, then a rebuild to "A" and "B". If the current item is 1, the "B" tab ends up bold in both versions. When the count differs, for example three titles against two tabs, today the check stops at the count and buildTabs fetches three titles. The new code also fetches three titles once, so the calls are the same. A fresh strip costs `count` title calls in both versions. getCount is now called once per update instead of once for the check plus once per loop test in a rebuild. Adapters almost certainly treat these getters as side-effect free, so fewer calls should not be observable.

The boundary cases stay the same. With no adapter, pageTitles returns an empty list. tabsOutdated compares size 0 with the child count, and buildTabs produces an empty strip. With no pager, updateIndicator skips the title work entirely. current stays -1, and every tab in the loop is drawn normal via tabAt. Because pageTitles dereferences viewPager, it must only run after setViewPager. That is the same constraint buildTabs has today, and the header comment should now name pageTitles instead of buildTabs.

The changes sit in six places. java.util.ArrayList and java.util.List need importing. The header comment's sentence about what relies on viewPager needs updating. setViewPager passes the titles. buildTabs is reshaped, and newTab and pageTitles sit next to it. tabsOutdated takes the list. updateIndicator gathers the titles once, uses tabAt, and is followed by the tabAt helper. The public methods, setViewPager and updateIndicator, keep their signatures. Existing callers that call setViewPager and later updateIndicator compile and behave as before.

A test should pin down the observable contract rather than the helpers. With an adapter of three titles, check that the strip holds three TextViews with those texts and that the current item's tab is bold. Change the adapter's titles and call updateIndicator, then check that the texts follow and the bold stays on the current index. A click on a tab should set the pager's current item. A pager with no adapter should give an empty strip with no exception.

A counting adapter in the test can also show that one stale update calls getPageTitle exactly `count` times. That guards the point of sharing the list.

@@ -3,7 +3,7 @@
  * adapter page and subscribes to page changes. Each page change calls updateIndicator. That method
  * first rebuilds the tabs if the adapter's count or titles no longer match, then bolds the tab at
  * the current item. A tab click sets the pager's current item, which comes back as a page change
- * and moves the bold. buildTabs relies on viewPager being set, so it runs only after setViewPager.
+ * and moves the bold. pageTitles relies on viewPager being set, so it runs only after setViewPager.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab strip bound to a ViewPager: one tab per page title; a tab click selects its page and the
@@ -36,7 +39,7 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        buildTabs();
+        buildTabs(pageTitles());
         // Each call adds a new listener to the given pager. The first bold is set by the direct
         // updateIndicator call below, since no page change has fired yet.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,39 +54,55 @@
     /**
      * One tab per page title; rebuilt when the pager's pages change.
      */
-    private void buildTabs() {
+    private void buildTabs(List<CharSequence> titles) {
         tabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp converted to pixels. Example: at density 2.0 the padding is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // A missing adapter gives an empty strip instead of a failure.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // A final copy of the index for the click listener, since the loop variable changes.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.addView(newTab(titles.get(i), i, padding));
         }
+    }
+
+    /**
+     * One tab that selects the given page when clicked. The page index is a final parameter, so
+     * each click listener keeps its own value.
+     */
+    private TextView newTab(CharSequence title, final int page, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The pager's page titles in page order. A missing adapter gives an empty list, and so an
+     * empty strip instead of a failure.
+     */
+    private List<CharSequence> pageTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<CharSequence> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        return titles;
     }
 
     /**
      * Returns true when the count differs, or else at the first position whose title text differs.
      * Titles are compared as strings, so a null title is compared as the text "null".
      */
-    private boolean tabsOutdated() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        boolean outdated = count != tabs.getChildCount();
-        for (int i = 0; !outdated && i < count; i++) {
-            outdated = !String.valueOf(adapter.getPageTitle(i)).equals(((TextView) tabs.getChildAt(i)).getText().toString());
+    private boolean tabsOutdated(List<CharSequence> titles) {
+        boolean outdated = titles.size() != tabs.getChildCount();
+        for (int i = 0; !outdated && i < titles.size(); i++) {
+            outdated = !String.valueOf(titles.get(i)).equals(tabAt(i).getText().toString());
         }
         return outdated;
     }
@@ -91,13 +110,21 @@
     public void updateIndicator() {
         // Tabs are rebuilt here as well as in setViewPager, so adapter changes show up on the next
         // page selection or explicit call.
-        if (viewPager != null && tabsOutdated()) {
-            buildTabs();
+        if (viewPager != null) {
+            // The titles are read once and shared by the check and the rebuild.
+            List<CharSequence> titles = pageTitles();
+            if (tabsOutdated(titles)) {
+                buildTabs(titles);
+            }
         }
         // With no pager, current is -1, which matches no index, so every tab is drawn normal.
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            tabAt(i).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private TextView tabAt(int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
 }
